chooseCd and chooseNoPrtfl repeat the same prtfl lookup and existence check that choosePrtfl already does. Any change to how the portfolio is found has to be made three times. The two field readers should rely on the single portfolio lookup and still give the same results.

Each of the three public methods builds its own `MapperS` from the input, maps it through `getPrtfl`, and checks `ExpressionOperators.exists` before doing anything else. chooseCd and chooseNoPrtfl differ from choosePrtfl only in their last step, where they map once more to `getCd` or `getNoPrtfl`. So the lookup and the guard are written out three times. If the way prtfl is reached ever changes, all three copies have to stay in step, and a missed one would make the readers disagree with choosePrtfl.

I want the readers to delegate to choosePrtfl and keep only the field access as their own code. Wrapping its result in `MapperS.of(...)` and mapping to the field keeps the file's mapper style. A null portfolio then gives `null` from `get()`, just as the explicit `return null` does today. I could add a private helper that returns a guarded `MapperS`, but a helper that returns either a mapper or null is clumsier than reusing the public method whose result already means "prtfl if it exists". choosePrtfl stays exactly as it is. The file header says every method does its own existence check, which stops being true, so I reword it. The Javadoc on the two readers still holds, because the guard still covers prtfl through choosePrtfl.

Take an input whose portfolio has cd "PF-7" and noPrtfl NOAP. Today chooseCd returns "PF-7" and chooseNoPrtfl returns NOAP. Afterwards choosePrtfl returns that same portfolio object, and mapping it gives "PF-7" and NOAP again. For an input with no prtfl, today's guard returns null. Afterwards choosePrtfl returns null, and `MapperS.of(null)` mapped to a field yields an empty mapper whose `get()` is null. This is probably the same null-tolerant path the current code already relies on when it wraps the input itself.

The existing assertions cover both cases for all three methods: assertSame on the portfolio, the "PF-7" and NOAP values, and the three nulls. A test should keep pinning the absent-portfolio case for chooseCd and chooseNoPrtfl, since that is where the behaviour now comes from the mapper rather than from an explicit branch. No signatures change, so callers compile unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives access to the prtfl element of a CollateralPortfolioCode5Choice__1 and to its two
- * alternatives. Each method maps the input to prtfl and checks that it exists before going on.
- * choosePrtfl returns the PortfolioCode3Choice itself, while chooseCd and chooseNoPrtfl read one
- * field from it. When prtfl is absent, each method returns null.
+ * alternatives. choosePrtfl maps the input to prtfl, checks that it exists and returns the
+ * PortfolioCode3Choice itself, while chooseCd and chooseNoPrtfl build on choosePrtfl and read one
+ * field from the choice it returns. When prtfl is absent, each method returns null.
  */
 package iso20022.auth030.fca.util;
 
@@ -18,22 +18,14 @@
      * not cd itself.
      */
     public String chooseCd(CollateralPortfolioCode5Choice__1 collateralPortfolioCode5Choice__1) {
-        MapperS<iso20022.auth030.fca.PortfolioCode3Choice> prtfl = MapperS.of(collateralPortfolioCode5Choice__1).<iso20022.auth030.fca.PortfolioCode3Choice>map("getPrtfl", _collateralPortfolioCode5Choice__1 -> _collateralPortfolioCode5Choice__1.getPrtfl());
-        if (ExpressionOperators.<iso20022.auth030.fca.PortfolioCode3Choice>exists(prtfl).getOrDefault(false)) {
-            return prtfl.<String>map("getCd", portfolioCode3Choice -> portfolioCode3Choice.getCd()).get();
-        }
-        return null;
+        return MapperS.of(choosePrtfl(collateralPortfolioCode5Choice__1)).<String>map("getCd", portfolioCode3Choice -> portfolioCode3Choice.getCd()).get();
     }
 
     /**
      * Returns the NotApplicable1Code alternative, guarded in the same way as chooseCd.
      */
     public iso20022.auth030.fca.NotApplicable1Code chooseNoPrtfl(CollateralPortfolioCode5Choice__1 collateralPortfolioCode5Choice__1) {
-        MapperS<iso20022.auth030.fca.PortfolioCode3Choice> prtfl = MapperS.of(collateralPortfolioCode5Choice__1).<iso20022.auth030.fca.PortfolioCode3Choice>map("getPrtfl", _collateralPortfolioCode5Choice__1 -> _collateralPortfolioCode5Choice__1.getPrtfl());
-        if (ExpressionOperators.<iso20022.auth030.fca.PortfolioCode3Choice>exists(prtfl).getOrDefault(false)) {
-            return prtfl.<iso20022.auth030.fca.NotApplicable1Code>map("getNoPrtfl", portfolioCode3Choice -> portfolioCode3Choice.getNoPrtfl()).get();
-        }
-        return null;
+        return MapperS.of(choosePrtfl(collateralPortfolioCode5Choice__1)).<iso20022.auth030.fca.NotApplicable1Code>map("getNoPrtfl", portfolioCode3Choice -> portfolioCode3Choice.getNoPrtfl()).get();
     }
 
     /**
